When the page is zoomed in, dragging moves the zoom pivot and can scroll the enclosing scroller, but the movement stops dead the moment the finger lifts, even after a fast swipe. Every other scrolling surface in the app carries on with momentum, so panning a zoomed page feels sticky. A fast drag on a zoomed page should keep panning in the same direction and slow down naturally. Any new touch, pinch, double tap, reset, disabling touch or detaching the view should stop it at once. Slow drags, taps and pinches must behave as they do today.

The view runs one touch state machine through two entry points. onInterceptTouchEvent handles events while a child holds the gesture. The onTouch listener handles them once this view owns the gesture. A press while zoomed calls onTouchEnd, which records lastTouch and sets touchState to 1. Each ACTION_MOVE in state 1 then calls onTouchStart, which moves offset against the finger. A move of +20 px in x lowers offset.x by 20. The method clamps x to 0..getWidth() and clamps y to 0..getHeight(), and when y runs past either edge it scrolls the enclosing scroller by the overshoot. On ACTION_UP both switches only set touchState to 0. Nothing about how fast the finger was moving survives the lift, so the pan ends exactly where the last move left it.

Take a finger that drags upward on a zoomed page at about 2000 px/s and lifts. Today the last ACTION_MOVE places the pivot and the ACTION_UP resets the state. If the pivot was pinned at the bottom and scrolling the scroller, that scrolling stops on the frame the finger leaves the glass. I want the motion to continue with decaying speed. I also want that continuation to go through exactly the same pivot and scroller rules a drag uses, so it cannot do anything a slow drag could not do.

That shapes the solution. I pull the body of onTouchStart below the delta calculation out into a private panBy(dx, dy). onTouchStart keeps its override signature, because it overrides a base class hook. It computes the finger delta against lastTouch, updates lastTouch and hands the delta to panBy. panBy keeps the existing code: the pivot update, the x clamp, the two y branches with their scrollBy calls, and the setPivotX/setPivotY at the end. A drag therefore behaves exactly as before. A +20 px move still lowers offset.x by 20 and the scroller conditions are unchanged.

For the momentum I use android.widget.OverScroller together with a VelocityTracker. I considered handing the work to GestureDetector.onFling, since the detector already exists. The detector is only fed in onTouch, though. While a child holds the gesture, the press, moves and lift of a drag only reach onInterceptTouchEvent, so onFling would never fire for the common case of dragging over page content. Tracking velocity inside the state machine itself covers both paths. The OverScroller flings a virtual point from (0, 0) with wide bounds. A runnable posted with ViewCompat.postOnAnimation reads the new position each frame, passes the difference from the previous position (kept in flingLast) to panBy, and reposts until the scroller reports it is finished. ViewCompat comes from androidx.core, which the class already depends on through MotionEventCompat. The minimum and maximum fling velocities come from ViewConfiguration, so the threshold matches the platform's own scrolling.

The sign works out without extra handling. A finger still moving down has a positive y velocity, so the fling deltas are positive. panBy then lowers offset.y just as a downward drag does. Suppose the pivot sits at y = 0 and the scroller's scrollY is 500. A delta of 30 makes offset.y -30, which scrolls the scroller by -30 and pins the pivot back at 0. The fling keeps scrolling the page up until it decays or scrollY stops being positive. Once the pivot is clamped against an edge and the scroller cannot move, further frames are harmless no-ops until the scroller finishes.

Feeding the tracker from both entry points exposes the fact that the two switches are copies of each other. They differ only in how they mask the action and in their return values. Adding velocity tracking, fling start and fling stop to both copies would double the risk of the two drifting apart. So I fold the shared switch into one private handleTouch. It returns true when a move was handled in drag or zoom state. onInterceptTouchEvent keeps its early return for !touchEnabled || interrupted, calls handleTouch, and still returns true only for ACTION_POINTER_DOWN and ACTION_POINTER_UP and false otherwise. onTouch still feeds gestureDetector first, calls handleTouch and returns true for every event. Every return value the two methods give today stays the same.

Inside handleTouch the tracker is obtained lazily, cleared on ACTION_DOWN and given every event. ACTION_DOWN can legitimately reach both entry points: once through intercept, and again through onTouch when no child consumes it. Clearing on down makes that duplicate harmless, because the second pass simply restarts the sample. On ACTION_UP, if touchState is 1, I compute the velocity in px per second capped at the maximum and call startFling. startFling ignores speeds whose magnitude is below the minimum fling velocity. Then touchState goes to 0 as before and the tracker is recycled. ACTION_CANCEL, which neither switch handles today, only recycles the tracker. I do not reset touchState there, so that behaviour stays as it is.

The fling only ever starts from drag state. A tap while zoomed enters state 1 but lifts with near-zero velocity, so it is filtered out. A pinch that ends with ACTION_POINTER_UP has already set touchState to 0 before the last finger lifts, so the final ACTION_UP after a pinch never flings. At MIN_SCALE a press never enters state 1, so an unzoomed page never flings its pivot.

Stopping matters as much as starting. A new ACTION_DOWN calls stopFling before the zoomed check, so a finger catches the moving page the way it would on any scroller. onZoomStart stops it, because a pinch adopts or keeps the pivot and must not fight a fling moving it. onZoomEnd stops it too. onZoomEnd resets offset to the (-1, -1) sentinel, and a running fling would immediately drag that sentinel back into range, breaking the offset.x < 0 test in onTouchCancel. resetZoom, onDoubleTapZoom and setTouchEnabled(false) stop it as well. Each of them either rewrites offset or means touch-driven motion should no longer run. Finally, an onDetachedFromWindow override stops the fling and recycles the tracker, so a page that leaves the pager does not keep a posted runnable or a tracker alive. stopFling both force-finishes the scroller and removes the runnable, so a frame already queued cannot apply one more delta.

Callers keep working without change. PinchPageLayout toggles setInterrupt, and the pager code holds PinchZoomView references. None of the public methods change signature. getCurrentScale, resetZoom, setTouchEnabled, onDoubleTapZoom and setInterrupt keep their meaning, with the added effect that the mutating ones cancel momentum. setInterrupt only flips the flag; an interrupted view still runs onTouch, and it can still fling from there.

There is one edge I checked: the tracker after an interrupted gesture. When intercept returns early and a child keeps the gesture, the tracker may never see the ACTION_UP and is not recycled right away. It is reused and cleared on the next press and released on detach, so it does not leak.

The class header comment describes the state machine, so I extend it with one sentence about the fling. I reword the resetZoom and onTouchStart comments where their description now spans two methods. The comments from the old intercept switch move into handleTouch next to the cases they describe.

A test should pin down four things. First, a slow drag gives the same pivot positions as today; for example, offsets after +20 px moves still fall by 20 each. Second, a fast drag followed by ACTION_UP keeps changing offset and the scroller's scrollY over later animation frames, in the direction of the drag. Third, a new ACTION_DOWN, a second pointer, resetZoom or a double tap freezes offset immediately. Fourth, a pinch ended by lifting fingers never starts a fling, and onInterceptTouchEvent still returns true only for pointer down and up.

@@ -3,8 +3,9 @@
  * scale is clamped and then handed to animateScale. onInterceptTouchEvent and onTouch feed one
  * shared state machine. A second finger records the finger spacing and enters zoom state 2, and
  * later moves scale relative to savedMatrix. A press while zoomed enters drag state 1, where moves
- * shift the scale pivot and may scroll the enclosing scroller. The offset field holds that pivot,
- * and (-1, -1) marks it as unset.
+ * shift the scale pivot and may scroll the enclosing scroller. Lifting the finger from a fast drag
+ * keeps shifting the pivot the same way until the fling decays or a new touch stops it. The offset
+ * field holds that pivot, and (-1, -1) marks it as unset.
  */
 package com.taldaro.viewer.view;
 
@@ -15,9 +16,13 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
 
 import com.taldaro.util.MathUtils;
 
@@ -76,6 +81,39 @@
      */
     private PointF offset = new PointF();
     private GestureDetector gestureDetector;
+    /**
+     * Tracks the finger velocity of a gesture so that a fast drag can continue after the lift.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Drives the pan that continues after a fast drag. It flings a virtual point from (0, 0) and
+     * each frame hands the moved distance to panBy.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Fling position of the previous frame.
+     */
+    private final PointF flingLast = new PointF();
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+
+            float x = flingScroller.getCurrX();
+            float y = flingScroller.getCurrY();
+            // The fling continues the finger movement, so it uses the same rules as a drag move.
+            panBy(x - flingLast.x, y - flingLast.y);
+            flingLast.set(x, y);
+
+            if (!flingScroller.isFinished()) {
+                ViewCompat.postOnAnimation(PinchZoomView.this, this);
+            }
+        }
+    };
 
     public PinchZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +121,10 @@
         touchEnabled = readZoomEnabled(context, attrs);
 
         offset.set(-1, -1);
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -143,13 +185,25 @@
 
     @Override
     protected void onTouchStart(MotionEvent e) {
+        // Called on ACTION_MOVE in drag state. The finger distance from the last recorded touch
+        // point is handed to panBy.
+        float dx = e.getX() - lastTouch.x;
+        float dy = e.getY() - lastTouch.y;
+        lastTouch.set(e.getX(), e.getY());
+
+        panBy(dx, dy);
+    }
+
+    /**
+     * Moves the scale pivot for a finger movement of (dx, dy). Used by drag moves and by the fling
+     * that follows a fast drag.
+     */
+    private void panBy(float dx, float dy) {
         View scroller = getScroller();
 
-        // Called on ACTION_MOVE in drag state. The pivot moves opposite to the finger by its
-        // distance from the last recorded touch point; +20 px in x lowers offset.x by 20.
-        offset.x -= e.getX() - lastTouch.x;
-        offset.y -= e.getY() - lastTouch.y;
-        lastTouch.set(e.getX(), e.getY());
+        // The pivot moves opposite to the finger; +20 px in x lowers offset.x by 20.
+        offset.x -= dx;
+        offset.y -= dy;
 
         // Keeps the pivot x inside 0..width.
         if (offset.x < 0) offset.x = 0;
@@ -235,12 +289,16 @@
     @Override
     protected void onZoomStart() {
         super.onZoomStart();
+        // A pinch takes the pivot over from any running fling.
+        stopFling();
         touchState = 2;
     }
 
     @Override
     protected void onZoomEnd() {
         super.onZoomEnd();
+        // A running fling would move the pivot away from the unset sentinel again.
+        stopFling();
         // Clears the pivot back to the unset sentinel and leaves drag and zoom states.
         offset.set(-1, -1);
         touchState = 0;
@@ -251,8 +309,9 @@
      * 현재 zoom 정보 reset
      */
     public void resetZoom() {
-        // Returns the scale, the matrix and the pivot to their starting values and applies
-        // MIN_SCALE without animation.
+        // Stops any running fling, returns the scale, the matrix and the pivot to their starting
+        // values and applies MIN_SCALE without animation.
+        stopFling();
         offset.set(-1, -1);
         lastScale = currentScale = MIN_SCALE;
         matrix.reset();
@@ -265,8 +324,51 @@
             return false;
         }
 
+        handleTouch(e);
+
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
+            // Returning true here takes over the gesture, so the following events reach this view
+            // and its onTouch listener.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
+        }
+        // Returning false after handling keeps the children receiving the event while the view
+        // pans or scales.
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent e) {
+        // The detector sees every event first, so a double tap is recognised whatever the state
+        // machine does.
+        gestureDetector.onTouchEvent(e);
+
+        handleTouch(e);
+        // Every event is consumed, so the view keeps receiving the rest of the gesture.
+        return true;
+    }
+
+    /**
+     * State machine shared by onInterceptTouchEvent and onTouch. Returns true when a move was
+     * handled in drag or zoom state.
+     */
+    private boolean handleTouch(MotionEvent e) {
+        int action = MotionEventCompat.getActionMasked(e);
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A press may reach both entry points, so each press restarts the velocity sample.
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A new press catches any running fling.
+                stopFling();
                 // Only a zoomed view starts a drag on press. At MIN_SCALE a press passes to the
                 // children untouched.
                 if (currentScale != MIN_SCALE) {
@@ -276,33 +378,40 @@
             break;
 
             case MotionEvent.ACTION_MOVE: {
-                // Returning false after handling keeps the children receiving the event while the
-                // view pans or scales.
                 if (touchState == 1) {
                     onTouchStart(e);
-                    return false;
+                    return true;
                 }
                 if (touchState == 2) {
                     onTouchMove(e);
-                    return false;
+                    return true;
                 }
             }
             break;
 
             case MotionEvent.ACTION_UP: {
+                // Only a drag keeps panning after the lift; startFling ignores slow releases.
+                if (touchState == 1) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                }
                 touchState = 0;
-            }
-            break;
-
-            // Returning true here takes over the gesture, so the following events reach this view
-            // and its onTouch listener.
+                releaseVelocityTracker();
+            }
+            break;
+
+            case MotionEvent.ACTION_CANCEL: {
+                releaseVelocityTracker();
+            }
+            break;
+
             case MotionEvent.ACTION_POINTER_DOWN: {
                 spacing = pointerDistance(e);
                 if (spacing > 5f) {
                     onTouchCancel(e);
                 }
             }
-            return true;
+            break;
 
             case MotionEvent.ACTION_POINTER_UP: {
                 // Zoom ends only when a finger lifts at MIN_SCALE. Otherwise the pivot stays for
@@ -314,73 +423,52 @@
                 }
                 touchState = 0;
             }
-            return true;
+            break;
 
         }
         return false;
     }
 
-    @Override
-    public boolean onTouch(View v, MotionEvent e) {
-        // The detector sees every event first, so a double tap is recognised whatever the state
-        // machine does.
-        gestureDetector.onTouchEvent(e);
-
-        switch (MotionEventCompat.getActionMasked(e)) {
-            case MotionEvent.ACTION_DOWN: {
-                if (currentScale != MIN_SCALE) {
-                    onTouchEnd(e);
-                }
-            }
-            break;
-
-            case MotionEvent.ACTION_MOVE: {
-                if (touchState == 1) {
-                    onTouchStart(e);
-                    return true;
-                }
-                if (touchState == 2) {
-                    onTouchMove(e);
-                    return true;
-                }
-            }
-            break;
-
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                spacing = pointerDistance(e);
-                if (spacing > 5f) {
-                    onTouchCancel(e);
-                }
-            }
-            break;
-
-            case MotionEvent.ACTION_POINTER_UP: {
-                if (touchState == 2) {
-                    if (currentScale == MIN_SCALE) {
-                        onZoomEnd();
-                    }
-                }
-                touchState = 0;
-            }
-            break;
-
-            case MotionEvent.ACTION_UP: {
-                touchState = 0;
-            }
-            break;
-
-        }
-        // Every event is consumed, so the view keeps receiving the rest of the gesture.
-        return true;
+    /**
+     * Continues a drag with the given finger velocity in px per second, if it is fast enough.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            return;
+        }
+
+        stopFling();
+        flingLast.set(0, 0);
+        flingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2,
+                Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+        ViewCompat.postOnAnimation(this, flingRunnable);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setTouchEnabled(boolean b) {
         touchEnabled = b;
+        if (!touchEnabled) {
+            stopFling();
+        }
         // The listener follows the flag, keeping onTouch and onInterceptTouchEvent in agreement.
         this.setOnTouchListener(touchEnabled ? this : null);
     }
 
     public boolean onDoubleTapZoom(MotionEvent e) {
+        // The tapped point replaces the pivot, so a running fling must not move it afterwards.
+        stopFling();
         offset.set(e.getX(), e.getY());
 
         currentScale = applyScale(700);
@@ -399,4 +487,12 @@
     public void setInterrupt(boolean b) {
         interrupted = b;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached page keeps no fling frame queued and no velocity tracker alive.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
